The stored time of the last definitions update can only be read as a raw date, and a device that has never updated yields the epoch. Anyone who needs to know whether definitions are out of date must know that convention and do the arithmetic. Let callers ask whether an update was ever recorded and whether it is older than a given age. Never-updated devices and update times in the future count as out of date.

Today the only question the last-update value answers is what date is stored. getLastDefinitionsUpdateDate reads LAST_DEFINITIONS_UPDATE as a long, falls back to 0 when nothing is there, and wraps the result in a Date. The fallback keeps the method free of null, but it also means that Date(0) quietly stands for "never updated". A caller who wants to judge freshness has to know that and subtract by hand, and nothing in the return type warns about it.

Plain subtraction mostly works by luck, because the epoch is decades ago. It breaks on a device whose clock has reset to near the epoch. With no stored value and a current time of Date(60000), the present lines give Date(0), and a caller subtracting gets an age of 60000 ms. Against a limit of one day, 86400000 ms, that looks fresh although no definitions were ever recorded. With the new method the same input returns true, since the missing value is recognised before any arithmetic. An ordinary case: a stored 1700000000000 and a current time of 1700700000000 give an age of 700000000 ms, which exceeds seven days, 604800000 ms, so the answer is true; with a limit of ten days, 864000000 ms, it is false.

I add two questions beside the getter: hasDefinitionsUpdateDate, and isDefinitionsUpdateOlderThan, which takes an age, a TimeUnit and the current time. Making the getter return null for a missing value would be the more obvious signal, but it is marked NotNull, and DefinitionItem calls getTime on the result directly to report AntivirusDefinitionsLastUpdate, so that would crash for a device that has never updated. The getter therefore keeps its result, and both new methods build on it, so the meaning of 0 stays in one class. Passing the current time in, instead of reading the clock inside, keeps the check deterministic and lets a caller use one instant for several decisions.

A timestamp later than the current time needs a decision too. DefinitionManager records new Date(), so a clock that ran ahead during an update and was corrected afterwards leaves a future value. A negative age would compare as fresh until the clock caught up, possibly for a long while, so I treat it as out of date; the cost is probably one extra update. An age exactly equal to the limit is not older, hence the strict comparison. TimeUnit.toMillis saturates instead of overflowing, so a huge limit simply means that age alone never makes the definitions old. A stored value of exactly 0 cannot be told apart from a missing one, which is acceptable because no real update happens at that instant.

Tests should pin down the missing value with a current time close to the epoch, an age one millisecond below, equal to and one above the limit, and a stored time in the future. They should also confirm that the getter still returns Date(0) when nothing is stored. TimeUnit needs an import; no stored key or format changes, and existing callers need no adjustment.

@@ -8,6 +8,7 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.annotation.VisibleForTesting;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -54,6 +55,32 @@
     }
 
 
+    public boolean hasDefinitionsUpdateDate() {
+        // Date(0) is the fallback for a missing value, so it means that no update was recorded.
+        return getLastDefinitionsUpdateDate().getTime() != 0;
+    }
+
+
+    public boolean isDefinitionsUpdateOlderThan(long maxAge, @NotNull final TimeUnit unit, @NotNull final Date now) {
+        // Checked before any arithmetic: on a device whose clock is reset to near the epoch, the age
+        // computed from Date(0) would be small and the missing definitions would look fresh.
+        if (!hasDefinitionsUpdateDate()) {
+            return true;
+        }
+
+        long ageMillis = now.getTime() - getLastDefinitionsUpdateDate().getTime();
+
+        // The clock was set back after the last update, so the real age is unknown. Treat the
+        // definitions as old rather than as fresh until the clock catches up.
+        if (ageMillis < 0) {
+            return true;
+        }
+
+        // An age of exactly maxAge is not older yet.
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
+
     public void updateLastDefinitionsUpdateDate(@NotNull final Date lastDefinitionsUpdateDate) {
         getSettingsStorage().setValue(LAST_DEFINITIONS_UPDATE, StorageValue.fromDate(lastDefinitionsUpdateDate));
     }
